Every behaviour check in the mod's server test runs only in the overworld, which is fetched once before all tests. The charoshh dimension, the mod's own world, is checked only as a key in the server's level list. Nothing shows that it loads as a real server-side level, or that jarred foods, sword poison, ore picking and the totem work there. Each world-bound case should run in both the overworld and charoshh, and any failure should say which dimension broke. No existing check should be dropped or weakened.

Right now the `@BeforeAll` method starts the server through `Launcher.start()` and keeps only `getLevel(Level.OVERWORLD)` in the static `level` field. Every test that needs a world uses that one level. `foodsAndToolsLeaveTheirRemainders` builds its eating player there. `serpentineSwordPoisonsOnTheServerSideOnly` builds its server target there. `serpentineOrePicksAsItselfAndOresShowFluidOverlay` passes it to `getCloneItemStack` and `shouldDisplayFluidOverlay`. `totemOfInfinitySavesItsHolder` builds its player there. The header comment says the same thing: everything runs "on one static overworld".

The charoshh dimension shows up only in `startRegistersEverythingAndRunsCharoshh`. There a `ResourceKey<Level>` is built inline and compared, through `Set.of`, against `server.levelKeys()`. That proves the key is listed. It does not prove the key resolves to a loaded level, that the level reports itself under that key, or that it is a server-side level. The test name says "runs charoshh", but nothing runs in it. Charoshh is the mod's own dimension, so its players and entities are the ones most likely to meet these items. A gap there is worth closing.

The need, then, is to get a charoshh level next to the overworld and run each world-bound check in both. I start by lifting the key out of the registration test into a static constant, so the setup method and the registration test share one spelling of "crafters_crafting_crafts:charoshh". The name needs care. The static import of `CraftersCraftingCraftsModItems.*` already brings in an item called `CHAROSHH`, which the tools-tab test uses as `CHAROSHH.get()`. A field of the same name would shadow that import and break that line. I call the constant `CHAROSHH_DIMENSION` instead.

In `start()` I keep the server in a local. I still assign `level` from `getLevel(Level.OVERWORLD)`, so the field keeps its meaning. I add a second static field, `charoshhLevel`, from `getLevel(CHAROSHH_DIMENSION)`.

I also need a way to run one case in several levels. The file already iterates inside a test: the jarred-food check loops over `List.of(GRAPE_JELLY.get(), PEANUT_BUTTER.get())`. So a plain loop fits the file's style better than switching to parameterized tests, which would probably need an extra JUnit artifact that the file does not use. A loop has one drawback: a bare assertion failure would not say which dimension it came from.

To fix that, I add a small helper that returns a `LinkedHashMap` from a readable name to the level: "overworld" first, then "charoshh". Each assertion inside the loops takes the entry's key as its JUnit message. The insertion order keeps the overworld first, so any failure shared by both levels is reported against the overworld.

The helper also asserts that `charoshhLevel` is not null before building the map. Without that, a missing dimension would surface as a null pointer deep inside `new Player(...)` or `getCloneItemStack`, and the cause would be hard to read. `java.util.*` is already imported, so `Map`, `LinkedHashMap` and `Map.Entry` need no new import. None of the other wildcard packages probably declares a `Map` type that would make the name ambiguous.

In the registration test, I replace the inline key with the constant and keep the exact `Set.of(Level.OVERWORLD, Level.END, ...)` comparison as it is. After it I add three checks. The server must return a non-null level for the key. That level's `dimension()` must equal the key. `isClientSide()` must be false. The last check matters for the sword test: its comment says poison applies only when the entity's level is not client-side. A charoshh target is only a meaningful server-side case if charoshh really is a server level. I considered asserting that this level is the very object cached in `charoshhLevel`. That would assume `Launcher.start()` hands back the same server on every call, which is probably so but still has to be checked, so I leave it out.

For the jarred foods, the crafting-remainder and eating checks move into a loop over the levels. A fresh player is built per level, and `finishUsingItem` receives that level. Before, eating grape jelly happened once, in the overworld, and had to return a jar. Now it happens twice, once for "overworld" and once for "charoshh", and both must return `JAR`. The crafting-remainder check does not depend on the world, so repeating it costs nothing and keeps the pair together. The stone masher, the liquified charoite bucket and the two consume-second values stay as they are. They do not touch a level.

The sword test needs more care. Today one `sword` stack hits an overworld target and then a client target. In the new version each server level gets its own fresh sword stack, target and attacker, and each target must carry poison. That keeps durability from one hit from carrying into the next. The client half stays the same: a target in `Minecraft.getInstance().level` hit with its own stack must have no poison. So the check is sharper, with two server levels that must poison and one client level that must not.

The ore test becomes a loop too. Both blocks are fetched once, outside the loop. For each level, serpentine ore must pick as the `SERPENTINE_ORE` item, and both serpentine and ruby ore must show the fluid overlay. The position stays `new BlockPos(0, 0, 0)`. That is fine, because the calls only take the level as a getter, and the original already passes a null final argument there.

The totem test gets the same treatment. In each level a fresh player holds `TOTEM_OF_INFINITY` in the off hand and takes 100 damage. It must not be dead or dying, must have regeneration, and must have an empty off hand. The comment gains "in the overworld and in charoshh" so it stays true. The potion test does not touch a level and stays as it is. The header comment loses its "one static overworld fetched once before every test" wording, which was wrong about `@BeforeAll`. It now says the cases run in both levels, fetched once before all tests.

One edge case follows from these tests sharing long-lived levels. Players and entities built with `new Player(...)` and `new LivingEntity(...)` are probably not added to the world. So running a case twice should leave nothing behind that a later iteration or a later test could trip over, just as the present single run does. If charoshh fails to load, the registration test fails on the non-null check. Every looped test then fails on the helper's assertion, naming charoshh, instead of silently passing on the overworld alone.

What the tests now pin down is a clear set of facts. Charoshh is a loaded, server-side level under the mod's key. The jar remainder, sword poison, ore pick result, fluid overlay and totem rescue hold in it exactly as in the overworld. The client-side sword case still must not poison. Every count, list and exact-set assertion from before remains, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a server started through Launcher, that the mod registers the expected numbers
  * of blocks, items, fluids, fluid types, potions and tabs and a charoshh dimension. It then
- * exercises creative tabs, item remainders, sword poison, the potion, ores and the totem, all on
- * one static overworld fetched once before every test.
+ * exercises creative tabs, item remainders, sword poison, the potion, ores and the totem. Every
+ * world-bound case runs in both the overworld and the charoshh level, fetched once before all
+ * tests, and names the level in its failure message.
  */
 package net.mcreator.crafterscraftingcrafts;
 
@@ -29,11 +30,28 @@
 import standin.Launcher;
 
 class CraftersCraftingCraftsModTest {
+	static final ResourceKey<Level> CHAROSHH_DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("crafters_crafting_crafts:charoshh"));
 	static Level level;
+	static Level charoshhLevel;
 
 	@BeforeAll
 	static void start() throws Exception {
-		level = Launcher.start().getLevel(Level.OVERWORLD);
+		MinecraftServer server = Launcher.start();
+		level = server.getLevel(Level.OVERWORLD);
+		charoshhLevel = server.getLevel(CHAROSHH_DIMENSION);
+	}
+
+	/**
+	 * The server levels every world-bound case runs in, keyed by a readable name: the overworld
+	 * first, then charoshh. A missing charoshh level fails here rather than as a null deep inside
+	 * a case.
+	 */
+	static Map<String, Level> serverLevels() {
+		assertNotNull(charoshhLevel, "charoshh");
+		Map<String, Level> levels = new LinkedHashMap<>();
+		levels.put("overworld", level);
+		levels.put("charoshh", charoshhLevel);
+		return levels;
 	}
 
 	@Test
@@ -47,10 +65,15 @@
 		assertRegistered(CraftersCraftingCraftsModFluidTypes.REGISTRY, NeoForgeRegistries.FLUID_TYPES, 1);
 		assertRegistered(CraftersCraftingCraftsModPotions.REGISTRY, BuiltInRegistries.POTION, 1);
 		assertRegistered(CraftersCraftingCraftsModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB, 1);
-		ResourceKey<Level> charoshh = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("crafters_crafting_crafts:charoshh"));
 		// Set.of makes the check order-free but exact, so the nether or any extra dimension fails
 		// it.
-		assertEquals(Set.of(Level.OVERWORLD, Level.END, charoshh), server.levelKeys());
+		assertEquals(Set.of(Level.OVERWORLD, Level.END, CHAROSHH_DIMENSION), server.levelKeys());
+		// Being listed is not enough: the key must load as a server-side level that reports
+		// itself under that same key, since the other cases run in it.
+		Level loaded = server.getLevel(CHAROSHH_DIMENSION);
+		assertNotNull(loaded);
+		assertEquals(CHAROSHH_DIMENSION, loaded.dimension());
+		assertFalse(loaded.isClientSide());
 	}
 
 	static <T> void assertRegistered(DeferredRegister<T> register, Registry<T> registry, int count) {
@@ -93,12 +116,14 @@
 
 	@Test
 	void foodsAndToolsLeaveTheirRemainders() {
-		Player player = new Player(level);
 		// Each jarred food must hand back a jar both as crafting remainder and after being eaten
-		// by a fresh player.
-		for (Item jarred : List.of(GRAPE_JELLY.get(), PEANUT_BUTTER.get())) {
-			assertSame(JAR.get(), new ItemStack(jarred).getCraftingRemainder().getItem());
-			assertSame(JAR.get(), new ItemStack(jarred).finishUsingItem(level, player).getItem());
+		// by a fresh player, in the overworld and in charoshh alike.
+		for (Map.Entry<String, Level> entry : serverLevels().entrySet()) {
+			Player player = new Player(entry.getValue());
+			for (Item jarred : List.of(GRAPE_JELLY.get(), PEANUT_BUTTER.get())) {
+				assertSame(JAR.get(), new ItemStack(jarred).getCraftingRemainder().getItem(), entry.getKey());
+				assertSame(JAR.get(), new ItemStack(jarred).finishUsingItem(entry.getValue(), player).getItem(), entry.getKey());
+			}
 		}
 		assertSame(STONE_MASHER.get(), new ItemStack(STONE_MASHER.get()).getCraftingRemainder().getItem());
 		assertSame(Items.BUCKET, new ItemStack(LIQUIFIED_CHAROITE_BUCKET.get()).getCraftingRemainder().getItem());
@@ -110,14 +135,18 @@
 
 	@Test
 	void serpentineSwordPoisonsOnTheServerSideOnly() {
-		// The poison procedure acts only when the entity's level is not client-side, so only the
-		// server target should be poisoned.
-		ItemStack sword = new ItemStack(SERPENTINE_SWORD.get());
-		LivingEntity target = new LivingEntity(level);
+		// The poison procedure acts only when the entity's level is not client-side, so the
+		// targets in every server level should be poisoned and the client target should not.
+		// Each hit uses a fresh sword so no stack state carries from one level to the next.
+		for (Map.Entry<String, Level> entry : serverLevels().entrySet()) {
+			ItemStack sword = new ItemStack(SERPENTINE_SWORD.get());
+			LivingEntity target = new LivingEntity(entry.getValue());
+			sword.getItem().hurtEnemy(sword, target, new Player(entry.getValue()));
+			assertNotNull(target.getEffect(MobEffects.POISON), entry.getKey());
+		}
+		ItemStack clientSword = new ItemStack(SERPENTINE_SWORD.get());
 		LivingEntity clientTarget = new LivingEntity(Minecraft.getInstance().level);
-		sword.getItem().hurtEnemy(sword, target, new Player(level));
-		sword.getItem().hurtEnemy(sword, clientTarget, new Player(Minecraft.getInstance().level));
-		assertNotNull(target.getEffect(MobEffects.POISON));
+		clientSword.getItem().hurtEnemy(clientSword, clientTarget, new Player(Minecraft.getInstance().level));
 		assertNull(clientTarget.getEffect(MobEffects.POISON));
 	}
 
@@ -132,21 +161,27 @@
 	void serpentineOrePicksAsItselfAndOresShowFluidOverlay() {
 		BlockPos pos = new BlockPos(0, 0, 0);
 		Block ore = CraftersCraftingCraftsModBlocks.SERPENTINE_ORE.get();
-		assertSame(SERPENTINE_ORE.get(), ore.getCloneItemStack(level, pos, ore.defaultBlockState(), false, null).getItem());
-		assertTrue(ore.shouldDisplayFluidOverlay(ore.defaultBlockState(), level, pos, null));
 		Block ruby = CraftersCraftingCraftsModBlocks.RUBY_ORE.get();
-		assertTrue(ruby.shouldDisplayFluidOverlay(ruby.defaultBlockState(), level, pos, null));
+		// Both ores must behave the same whichever server level asks, the charoshh one included.
+		for (Map.Entry<String, Level> entry : serverLevels().entrySet()) {
+			Level serverLevel = entry.getValue();
+			assertSame(SERPENTINE_ORE.get(), ore.getCloneItemStack(serverLevel, pos, ore.defaultBlockState(), false, null).getItem(), entry.getKey());
+			assertTrue(ore.shouldDisplayFluidOverlay(ore.defaultBlockState(), serverLevel, pos, null), entry.getKey());
+			assertTrue(ruby.shouldDisplayFluidOverlay(ruby.defaultBlockState(), serverLevel, pos, null), entry.getKey());
+		}
 	}
 
 	@Test
 	void totemOfInfinitySavesItsHolder() {
-		Player player = new Player(level);
 		// 100 damage would otherwise kill; with the totem in the off hand the player must live,
-		// regenerate and lose the totem.
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TOTEM_OF_INFINITY.get()));
-		player.hurt(100);
-		assertFalse(player.isDeadOrDying());
-		assertNotNull(player.getEffect(MobEffects.REGENERATION));
-		assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+		// regenerate and lose the totem, in the overworld and in charoshh.
+		for (Map.Entry<String, Level> entry : serverLevels().entrySet()) {
+			Player player = new Player(entry.getValue());
+			player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TOTEM_OF_INFINITY.get()));
+			player.hurt(100);
+			assertFalse(player.isDeadOrDying(), entry.getKey());
+			assertNotNull(player.getEffect(MobEffects.REGENERATION), entry.getKey());
+			assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty(), entry.getKey());
+		}
 	}
 }
